In the timing list, reversing direction while holding Shift loses part of the selection. If rows 2 to 4 are selected with Shift+Down, pressing Shift+Up drops row 2 and leaves rows 3 and 4, when the user only wants to give up row 4. Users expect the reverse key to shrink the selection one row at a time back to where it began, then grow it on the other side, in both directions. Shift plus an arrow right after select-all should start from the current row, whichever arrow was used before. Selections made by mouse should extend as they do today.

Both arrow cases begin a Shift press by copying the selected rows into indice, then ask whether lastKeyCode is the same arrow. If it is not, the copy is thrown away and restarted from the lead row, or from nothing when the lead is not selected. That treats a change of direction exactly like a selection made by mouse. The comment in the Up case even records the outcome as an example: rows 2 to 4 with lead 4 turn into [4, 3]. The row where the user began is lost, and the row they tried to give up is kept.

The information needed to do better is already there. A selection built by Shift and arrows is a run of rows with the lead at its moving end. If the row the arrow is heading for is already selected, the user is walking back over the run, so the old lead should leave the selection. If that row is not selected, the run is growing. I therefore don't need to store a separate starting row. A remembered anchor would be one more piece of state to keep in step with mouse clicks and with selections set from elsewhere, and the target row's own state answers the question.

The shrinking test goes ahead of the existing direction test and applies only when lastKeyCode is not -1, that is, when an arrow last moved the selection. It removes the old lead from indice and puts the target at the end of the list. The position matters because a standard JList adds the indices one after another in setSelectedIndices, so the last entry becomes the lead. The selected indices come back in ascending order, so without that step an upward-built selection would get its lead at the wrong end when it shrinks. The later check that adds the target only if it is absent then has nothing to do.

Taking rows 2 to 4 with lead 4 and lastKeyCode at VK_DOWN, Shift+Up targets row 3. Today the copy is cleared, row 4 goes back in and row 3 follows, giving [4, 3]. With the new test, row 4 is removed and row 3 moves to the end, giving [2, 3] with lead 3. A second Shift+Up gives [2], and a third finds row 1 unselected and gives [2, 1]. In the mirrored case, rows 2 to 4 with lead 2, Shift+Down gives [4, 3]: row 2 is dropped and the lead is 3.

When the target is not selected, the old direction test still runs. For a run that has shrunk to a single row, restarting from the lead and keeping the selection come to the same thing, so crossing the starting row works in either direction. After a plain left click lastKeyCode is -1, so the restart from the lead row stays as it is for mouse selections.

Select-all needs attention too, because it leaves lastKeyCode untouched. Suppose there are five rows, Up has just moved to row 3, and everything is then selected. The list's own select-all binding probably keeps the lead at 3. Shift+Up today finds lastKeyCode equal to VK_UP and row 2 already present, so the full ascending set is applied again and the lead jumps to row 4. With the shrinking test alone, the same press would knock row 3 out of the middle. Setting lastKeyCode to -1 on select-all avoids both, and the press gives [3, 2].

Some comments have to follow. The field's description must mention select-all and the shrinking, the Up example must show the new result, and the remark that consecutive Shift+Up presses only add rows is no longer true.

A test should pin the selected rows and the lead after each press: down twice then up three times from row 2, the same mirrored from row 4, and select-all after an Up followed by Shift+Up. It should also keep the case of a mouse-made range followed by Shift and an arrow, which must still restart from the lead row. Selections pushed in from the model while lastKeyCode still holds an arrow may be scattered, and that is worth trying by hand.

@@ -33,9 +33,9 @@
 public class TimingListController extends MouseAdapter implements
 	ListSelectionListener, KeyListener, FocusListener, ComponentListener {
     /**
-     * Holds the last arrow key that moved the selection, or -1 after a plain left click; Shift
-     * plus an arrow compares against it to tell whether the current selection was built in the
-     * same direction.
+     * Holds the last arrow key that moved the selection, or -1 after a plain left click or a
+     * select-all; Shift plus an arrow uses it to tell whether the current selection was built with
+     * the arrow keys, and so may shrink again, and whether it was built in the same direction.
      */
     private int lastKeyCode = -1;
     
@@ -81,10 +81,17 @@
 		for (int index :oldSelectIndice) {
 		    indice.add(Integer.valueOf(index));
 		}
-		// When the previous key was not Up, the old selection is discarded: it restarts from the
-		// lead row if that row is selected, and from nothing otherwise. Example: rows 2–4 selected
-		// with Shift+Down and lead 4, then Shift+Up gives [4, 3].
-		if (lastKeyCode != KeyEvent.VK_UP) {
+		// When the arrow keys built the selection and the target row is already part of it, the
+		// user is walking back over it: the old lead row is dropped. The target goes to the end,
+		// because the last index set becomes the new lead. Example: rows 2–4 selected with
+		// Shift+Down and lead 4, then Shift+Up gives [2, 3].
+		// Otherwise, when the previous key was not Up, the old selection is discarded: it restarts
+		// from the lead row if that row is selected, and from nothing otherwise.
+		if (lastKeyCode != -1 && indice.contains(leadIndex)) {
+		    indice.remove(Integer.valueOf(panel.list.getLeadSelectionIndex()));
+		    indice.remove(Integer.valueOf(leadIndex));
+		    indice.add(Integer.valueOf(leadIndex));
+		} else if (lastKeyCode != KeyEvent.VK_UP) {
 		    if (indice.contains(panel.list.getLeadSelectionIndex())) {
 			// list has been selected for moving with shift and key down/up
 			indice.clear();
@@ -94,8 +101,8 @@
 			indice.clear();
 		    }
 		}
-		// Consecutive Shift+Up presses only add rows, so the selection grows upward by one row per
-		// press.
+		// Once the target row lies outside the selection, each Shift+Up press grows it upward by
+		// one row.
 		if (!indice.contains(leadIndex)) {
 		    indice.add(Integer.valueOf(leadIndex));
 		}
@@ -135,7 +142,12 @@
 		for (int index : oldSelectIndice) {
 		    indice.add(Integer.valueOf(index));
 		}
-		if (lastKeyCode != KeyEvent.VK_DOWN) {
+		if (lastKeyCode != -1 && indice.contains(leadIndex)) {
+		    // walking back over a selection built upward: drop the old lead row
+		    indice.remove(Integer.valueOf(panel.list.getLeadSelectionIndex()));
+		    indice.remove(Integer.valueOf(leadIndex));
+		    indice.add(Integer.valueOf(leadIndex));
+		} else if (lastKeyCode != KeyEvent.VK_DOWN) {
 		    if (indice.contains(panel.list.getLeadSelectionIndex())) {
 			// list has been selected for moving with shift and key down/up
 			indice.clear();
@@ -175,6 +187,9 @@
 	    }
 	    
 	    if (e.getModifiers() == mask) {
+		// The full selection was not built with the arrow keys, so a following Shift plus arrow
+		// restarts from the lead row instead of dropping a row from the middle.
+		lastKeyCode = -1;
 		int[] selectIndice = new int[panel.list.getModel().getSize()];
 		for (int i = 0; i < selectIndice.length; i++) {
 		    selectIndice[i] = i;
